The test for remembered callbacks does not check what it claims. Its "new scope with the same dispatcher" step runs right after a pass that used a different dispatcher, so a new callback appears even if the scope were ignored. Both dispatchers in that test also append to the same event list, so nothing shows which dispatcher a rebuilt callback sends through. Rebuilt callbacks, including the radio button's and the changed-flag case's, are never invoked. Each of these checks should fail if the behaviour it names breaks.

The remembering test renders a toggle, index 0, on one reused composer across several passes. First it renders with the shared `scope` and `dispatcher`, then again with the same pair, then with a fresh `ViewEventDispatcher(events::add)`. After that it calls `composer.beginPass()` by hand, invokes a content built on the original `dispatcher` under a `new ComposableScope()`, and asserts that the node's bound value is not the same as `second`. The comment says this shows that a new scope with the same dispatcher yields a new callback.

The step does not isolate the scope. The pass just before it stored a callback made with the new dispatcher. The scope pass uses the original `dispatcher`, so both the scope and the dispatcher differ from what the slot holds. Suppose the content remembered its callback keyed on the dispatcher alone. The current step would still see a dispatcher change, build a new callback, and `assertNotSame(second, ...)` would pass. The assertion can never catch the case it was written for.

The second weakness is routing. The replacement dispatcher is made with `events::add`, the same sink as the shared one. If the rebuilt callback were wired to the stale dispatcher, events would still land in `events`. Nothing would show the difference. The test also never invokes `second`, so it only checks identity and not whether the rebuilt callback works. The changed-flag case ends the same way: it asserts that the two callbacks differ and never calls the fresh one. In the radio button test, the third render only gets an `assertNotSame` on its bound value. Its name is never checked, and the new action is never invoked.

To isolate the scope, I first render once more with the shared `scope` and `dispatcher`. The slot then holds a callback keyed on exactly the pair the scope step will reuse. The scope step then changes only the scope, and its result is compared against that callback. Take a content that wrongly ignores the scope. Under the present lines, the last pass compares the callback from (new scope, `dispatcher`) with `second`, which came from (`scope`, other dispatcher). They differ and the test passes. Under the new lines, the pass with (new scope, `dispatcher`) follows one with (`scope`, `dispatcher`). A scope-blind content returns the same object, and `assertNotSame(third, fourth)` fails as it should.

The scope step currently calls `invoke` directly. So it skips the checks that `render` applies: the `Unit.INSTANCE` return and exactly one node per pass. Rather than repeat those checks inline, I give `render` an overload that takes the scope for the pass. The existing four-argument `render` delegates to it with the shared `scope`. Every current caller keeps its behaviour, and the scope step gets the same checks as every other pass. I name the parameter `passScope` so it does not shadow the `scope` field.

For routing, the replacement dispatcher writes to its own list, `otherEvents`. After clearing `events`, I invoke `second` with `true`. `otherEvents` must then hold exactly one map keyed `checked` with `true`, and `events` must stay empty. Under the present lines this check is not possible, because both dispatchers fill `events`, which would hold that one map. After the scope step, invoking `fourth` with `false` must add a `checked`/`false` map to `events` and leave `otherEvents` as it was. That shows the callback rebuilt for the new scope still sends through the original dispatcher.

I also assert `assertNotSame(second, third)` when going back to the first dispatcher. That pass replaces a callback keyed on a different dispatcher, so it must build a new one. This is the same rule the test already checks for `first` and `second`, run in the other direction, so it adds no new expectation about the content.

In the changed-flag case, I keep the second flagged callback in a variable. I still assert that it differs from the first. Then I clear `events`, invoke it with `true`, and expect one `checked`/`true` map. The radio button test gets the same treatment. The third render must still be named `RadioButton` and must differ from the first action. Invoking it must append a second empty map, so `events` equals two empty maps in a row. `events` is an instance field and JUnit makes a new instance per test, so the first invoke's map is the only earlier entry.

The class comment says one scope and one dispatcher serve every case. That was already loose, and it is plainly false once this test makes its own dispatcher, sink and scope. I reword it to say that the remembering tests change them on purpose. I also update the comments in the remembering test to match the new steps.

Every existing assertion stays or is strengthened. The identity checks remain, and each rebuilt callback except `third` is now also invoked and checked for where its events land. None of this needs new imports: `ArrayList`, `List`, `Map` and `Function1` are already imported. The only new helper is the `render` overload.

@@ -30,8 +30,9 @@
  * Tests render a ComposableContent the way the UI toolkit does, on a real UiComposerImpl, and
  * check the node it emits: its name, what it is bound to, and the events that using it sends
  * through a dispatcher that appends to a shared list. One scope and one dispatcher serve every
- * case. Tests that check remembering reuse one composer across passes, so the slots stored in one
- * pass are read again in the next.
+ * case, except where a remembering test changes one of them on purpose. Tests that check
+ * remembering reuse one composer across passes, so the slots stored in one pass are read again in
+ * the next.
  */
 public class ComposableContentTest {
     /**
@@ -44,10 +45,15 @@
 
     /** Runs one pass of content on composer and returns the one node it rendered. */
     private RenderedNode render(UiComposerImpl composer, ComposableContent content, Object props, int changed) {
+        return render(composer, content, scope, props, changed);
+    }
+
+    /** Runs one pass of content under passScope on composer and returns the one node it rendered. */
+    private RenderedNode render(UiComposerImpl composer, ComposableContent content, ComposableScope passScope, Object props, int changed) {
         // Resets the cursor to the root's first slot and clears the nodes, so on a reused composer
         // the next invoke reads the slots that the earlier pass stored.
         composer.beginPass();
-        assertSame(Unit.INSTANCE, content.invoke(scope, props, composer, changed));
+        assertSame(Unit.INSTANCE, content.invoke(passScope, props, composer, changed));
         // Each content must emit exactly one node per pass, so index 0 is that content's node.
         assertEquals(1, composer.getNodes().size());
         return composer.getNodes().get(0);
@@ -109,8 +115,13 @@
         assertEquals(List.of(Map.of()), events);
         // With clickable false, the node is bound to null.
         assertNull(render(composer, content, new RadioButtonProps(false), 0).bound);
-        // The other group dropped the remembered action, so a new one is built.
-        assertNotSame(clickable.bound, render(composer, content, new RadioButtonProps(true), 0).bound);
+        // The other group dropped the remembered action, so a new one is built, and it still sends
+        // through the same dispatcher.
+        RenderedNode again = render(composer, content, new RadioButtonProps(true), 0);
+        assertEquals("RadioButton", again.name);
+        assertNotSame(clickable.bound, again.bound);
+        ((ComposeFunction0) again.bound).invoke();
+        assertEquals(List.of(Map.of(), Map.of()), events);
     }
 
     @Test
@@ -130,20 +141,37 @@
         // A second content made with the same dispatcher still yields the first callback, so the
         // callback is read from the composer's slot.
         assertSame(first, render(composer, new ComposableContent(0, dispatcher), props, 0).bound);
-        // A new dispatcher yields a new callback.
-        Object second = render(composer, new ComposableContent(0, new ViewEventDispatcher(events::add)), props, 0).bound;
+        // A new dispatcher yields a new callback that sends through the new dispatcher only. The
+        // new dispatcher writes to its own list so that the two can be told apart.
+        List<Object> otherEvents = new ArrayList<>();
+        Object second = render(composer, new ComposableContent(0, new ViewEventDispatcher(otherEvents::add)), props, 0).bound;
         assertNotSame(first, second);
-        composer.beginPass();
-        // A new scope with the same dispatcher also yields a new callback.
-        new ComposableContent(0, dispatcher).invoke(new ComposableScope(), props, composer, 0);
-        assertNotSame(second, composer.getNodes().get(0).bound);
+        events.clear();
+        ((Function1) second).invoke(true);
+        assertEquals(List.of(Map.of("checked", true)), otherEvents);
+        assertEquals(List.of(), events);
+        // Going back to the first scope and dispatcher stores a callback keyed on both again, so
+        // the next pass changes the scope alone.
+        Object third = render(composer, new ComposableContent(0, dispatcher), props, 0).bound;
+        assertNotSame(second, third);
+        // A new scope with the same dispatcher also yields a new callback, which still sends
+        // through that dispatcher.
+        Object fourth = render(composer, new ComposableContent(0, dispatcher), new ComposableScope(), props, 0).bound;
+        assertNotSame(third, fourth);
+        ((Function1) fourth).invoke(false);
+        assertEquals(List.of(Map.of("checked", false)), events);
+        assertEquals(List.of(Map.of("checked", true)), otherEvents);
 
         UiComposerImpl flagged = new UiComposerImpl();
         ComposableContent content = new ComposableContent(0, dispatcher);
         Object flaggedFirst = render(flagged, content, props, 4).bound;
         // With changed set to 4, each pass yields a new callback even though scope and dispatcher
-        // stay the same.
-        assertNotSame(flaggedFirst, render(flagged, content, props, 4).bound);
+        // stay the same, and the new callback still dispatches.
+        Object flaggedSecond = render(flagged, content, props, 4).bound;
+        assertNotSame(flaggedFirst, flaggedSecond);
+        events.clear();
+        ((Function1) flaggedSecond).invoke(true);
+        assertEquals(List.of(Map.of("checked", true)), events);
     }
 
     @Test
